The manikin search screen scans only once per visit. Tapping a device ends the scan for good, so after a failed connection or a disconnect the user gets the search list back with old rows and nothing new ever appears. If Bluetooth is off when the screen opens, or the system refuses the scan, the list stays empty until the user leaves and returns.

The screen should search whenever nothing is connected and Bluetooth is on, beginning each search with an empty list. It should not search while connected, and switching Bluetooth off should empty the list and end any connection wait.

The scan in this fragment has exactly one starting point, the startScan call in onCreateView, and two ending points, the row tap and onDestroyView. The rest of the screen is not built that way. isConnectedObserver switches between the search list and the manikin card as often as the connection state changes, so the list can come back many times during one visit, while the scan that feeds it cannot.

The commonest case shows the problem. The user taps a row, deviceOnItemClickListener asks bleService to connect, stops the scan and shows the wait dialog. If the attempt ends with the state false, the observer hides the dialog, makes llDeviceSearch visible and dims flDone to 0.3. Nothing starts a scan, so the user looks at the rows gathered before the tap, and a manikin that is switched on at that moment never appears. A disconnect after a successful connection ends in the same place.

The second gap is Bluetooth itself. onCreateView asks the adapter for its LE scanner once, and if the answer is null it leaves bluetoothLeScanner uninitialized and skips the scan. Turning Bluetooth on a few seconds later changes nothing, because nobody listens for it. The opposite direction is worse: if Bluetooth goes off while rows are listed, a tap reaches stopScan with no protection in the click listener, although onDestroyView already catches the IllegalStateException for exactly that situation.

The third gap is onScanFailed, whose body is empty. When the platform refuses a scan, the fragment behaves as if one were running and the list stays empty without a trace in the log.

All three gaps have one cause: the fragment does not know whether a scan is running, and no single place decides whether one should be. I want one function that starts a scan if it is needed and one that stops it if it is running, both safe to call at any time. The tap, the observer, a Bluetooth state receiver, the failure callback and the two view lifecycle methods can then call them without checking anything themselves.

For the running state I prefer making scanCallbackClass nullable over adding a separate boolean. The field already has to hold the object that stopScan needs, so null can mean that no scan runs, and the two facts cannot drift apart. It also makes a fresh callback per scan natural. A callback can compare itself with the field and ignore results or failures that the platform delivers after its scan was stopped or replaced, which matters now that there can be several scans in one visit.

The smallest alternative would be another startScan call in the false branch of the observer. That falls short, because the observer is also called on registration if a value is already set. Opening the screen with the state false would then start a second scan on top of the one from onCreateView. With a start function that returns when scanCallbackClass is not null, that first delivery leaves the running scan and its rows alone.

Another alternative is to let the scan run through the tap and the connection and never stop it. That would avoid restarts, but it would keep the radio busy during the connect attempt and while the list is hidden. The code stops the scan on a tap today, and I keep that. I also close the case where the screen opens with a manikin already connected: at present onCreateView scans regardless of the state, and from now on it does not.

Each new scan should begin with an empty list, since rows from before a long connection say little about what is nearby now. The only adapter calls I can rely on here are its constructor and the ones the fragment already makes, so I assign a fresh BleDeviceScanAdapter instead of assuming a clear method. The reset comes before the scanner lookup, so old rows disappear even when Bluetooth is off and no scan can follow. Because the start function supplies the adapter, onCreateView no longer has to.

For Bluetooth I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreateView and unregister it in onDestroyView, so it lives as long as the binding it touches. STATE_ON starts a scan. STATE_TURNING_OFF and STATE_OFF stop it, empty the list and hide the wait dialog. The dialog belongs here because it is not cancelable and a connect request cannot complete without Bluetooth; whether bleService reports a state in that case still has to be checked, and the user should not depend on it.

Take a screen opened with Bluetooth off. Under the present code the scanner is null, isInitialized is false, and the list is empty until the view is recreated. With the new behaviour the first start gives up at the same null, scanCallbackClass stays null, and the later STATE_ON makes a second start that finds a scanner and begins scanning. Now take a tap followed by the state false: today zero scans are running afterwards, and with the change exactly one is, over an empty list.

Failures need some care. For errorCode 4, SCAN_FAILED_FEATURE_UNSUPPORTED, another attempt cannot help, so the fragment only logs it. For any other code, for example 2 when the app could not be registered, it clears the callback and tries again after 10 seconds. Android limits an app to about five scan starts in 30 seconds, and attempts 10 seconds apart stay below that. Some platform versions probably do not report this particular refusal to the app, and then no retry follows; I accept that limit. I would like to tell the user as well, but that needs a new string resource, so for now the failure goes to the log.

A pending retry must not outlive its reason. Stopping removes it even when no scan is running, which covers a tap on a leftover row, a connection, a Bluetooth switch-off and onDestroyView. The start function can still race with the switch, because a scanner can be obtained just before Bluetooth goes off. It therefore catches the same IllegalStateException that the stop path already handles and clears the callback, so the next STATE_ON is not mistaken for a scan already under way.

A test should pin down the transitions rather than the parsing, which stays as it is. With a fake scanner I would check that state false after a tap gives one new startScan with an empty list, that a first delivery of false causes no second one, and that state true is followed by stopScan with the callback given to startScan. I would also check that opening while connected starts nothing, that STATE_ON starts a scan after an opening with Bluetooth off, that error 2 leads to one retry while error 4 leads to none, and that nothing runs after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen that scans for nearby BLE advertisements, lists the devices whose
  * advertisement maps type 0x14 to "FEEA", and asks MainActivity's bleService to connect to the one
- * the user taps. Scanning starts in onCreateView and stops either on a tap or in onDestroyView,
- * both times through the same ScanCallbackClass instance. Connection state comes back through the
+ * the user taps. The screen scans whenever nothing is connected, no connect request is pending and
+ * Bluetooth is on. A scan stops on a tap, on a connection, when Bluetooth goes off and in
+ * onDestroyView; each new scan begins with an empty list. Connection state comes back through the
  * activity-scoped BleDeviceViewModel. Its observer hides the wait dialog and switches between the
  * search list and a card for the connected manikin, which setManikinViews fills in. Disconnecting
  * and leaving through the done button are only acted on while that state is true.
@@ -11,14 +12,20 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,21 +49,34 @@
 
 class RemoteBleScanAndConnectFragment : DialogFragment() {
 
-    /**
-     * Kept as a field because stopScan must receive the same callback object that startScan was
-     * given, or the running scan is not matched.
-     */
-    private lateinit var scanCallbackClass: ScanCallbackClass
+    private companion object {
+        /**
+         * Wait before a refused scan is started again. Android limits an app to about five scan
+         * starts in 30 seconds, and retries at this distance stay below that.
+         */
+        const val SCAN_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Callback of the running scan, or null while no scan runs. stopScan must receive the same
+     * object that startScan was given, and a callback that is no longer held here ignores whatever
+     * the platform still delivers to it.
+     */
+    private var scanCallbackClass: ScanCallbackClass? = null
     private lateinit var bleDeviceScanAdapter: BleDeviceScanAdapter
     /**
-     * Set only when the device has a Bluetooth adapter with an LE scanner. The row click reads it
-     * without an isInitialized check because rows are added only by callbacks of a scan this
-     * scanner started.
+     * The scanner that started the latest scan. It is set before scanCallbackClass, so it can be
+     * read whenever scanCallbackClass is not null.
      */
     private lateinit var bluetoothLeScanner: BluetoothLeScanner
     /**
+     * Starts the scan again after the platform refused it; stopDeviceScan cancels a pending retry.
+     */
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
+    private val scanRetryRunnable = Runnable { startDeviceScan() }
+    /**
      * Created at the end of onCreateView, shown after a connect request and dismissed by the
-     * connection-state observer.
+     * connection-state observer or when Bluetooth goes off.
      */
     private lateinit var connectionProgressDialog: ProgressDialog
 
@@ -69,7 +89,8 @@
 
     /**
      * Tapping a row asks the activity's bleService to connect to that row's address, stops the
-     * scan and shows a wait dialog that stays up until the connection state next changes.
+     * scan and shows a wait dialog that stays up until the connection state next changes or
+     * Bluetooth goes off.
      */
     private val deviceOnItemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -79,7 +100,7 @@
                     position
                 ).address
             )
-            bluetoothLeScanner.stopScan(scanCallbackClass)
+            stopDeviceScan()
             showProgressDialog()
         }
 
@@ -120,8 +141,32 @@
     }
 
     /**
+     * Follows the Bluetooth switch between onCreateView and onDestroyView, so a search begins as
+     * soon as Bluetooth is turned on and no rows remain that can no longer be connected.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+
+                BluetoothAdapter.STATE_ON -> startDeviceScan()
+
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+
+                    // A pending connect request cannot complete without Bluetooth, and the user
+                    // has no way to close the wait dialog.
+                    hideProgressDialog()
+                    stopDeviceScan()
+                    resetDeviceList()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every change of connectionStateInViewModel, and once on registration if a value is
-     * already set, so the wait dialog is hidden whatever the outcome of a connect attempt.
+     * already set, so the wait dialog is hidden whatever the outcome of a connect attempt. It also
+     * stops the scan on a connection and makes sure that one is running in any other state.
      */
     private val isConnectedObserver = Observer<Boolean> { isConnected ->
         Log.e("DLReceiveActivity", "isConnectedObserver : onChanged : $isConnected")
@@ -130,6 +175,9 @@
 
         // Comparing with true treats a null state like false, so the search list is shown.
         if (isConnected == true) {
+
+            // The search list is hidden while connected, so a scan would only cost power.
+            stopDeviceScan()
 
             binding.llDeviceSearch.visibility = View.GONE
             binding.clTrainingManikin.visibility = View.VISIBLE
@@ -150,13 +198,17 @@
             // Dimmed to 0.3 while disconnected; taps still reach flDone's listener, which ignores
             // them in that state.
             binding.flDone.alpha = 0.3f
-        }
-    }
-
-    /**
-     * Wires the view models and listeners, then starts a balanced-mode scan with no filter
-     * criteria; the wait dialog is created last, which works because it is only shown after a row
-     * tap.
+
+            // Searches again after a disconnect or a failed connect attempt. A scan that is
+            // already running, such as on the first delivery, is left alone with its rows.
+            startDeviceScan()
+        }
+    }
+
+    /**
+     * Wires the view models and listeners, begins to follow the Bluetooth switch and starts the
+     * first scan unless a manikin is already connected; the wait dialog is created last, which
+     * works because it is only shown after a row tap.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,11 +237,6 @@
 
         binding.listview.onItemClickListener = deviceOnItemClickListener
 
-        // The adapter starts empty and is filled only by ScanCallbackClass.onScanResult.
-        bleDeviceScanAdapter = BleDeviceScanAdapter(activity)
-
-        binding.listview.adapter = bleDeviceScanAdapter
-
         binding.ivX.setOnClickListener {
 
         }
@@ -205,47 +252,94 @@
 
         binding.btnDisconnect.setOnClickListener(disconnectOnClickListener)
 
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        startDeviceScan()
+
+        connectionProgressDialog = ProgressDialog(context)
+
+        return binding.root
+    }
+
+    /**
+     * Ends everything that could start a scan or feed the list before the view goes away: the
+     * Bluetooth receiver, the running scan and a pending retry.
+     */
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        stopDeviceScan()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a balanced-mode scan with an empty list. It does nothing while a scan is running or a
+     * manikin is connected, so it can be called whenever a search might be needed. Without a
+     * usable scanner only the list is emptied; bluetoothStateReceiver calls again once Bluetooth
+     * is on.
+     */
+    private fun startDeviceScan() {
+
+        if (scanCallbackClass != null || bleDeviceViewModel.connectionStateInViewModel.value == true) {
+            return
+        }
+
+        scanRetryHandler.removeCallbacks(scanRetryRunnable)
+        resetDeviceList()
+
         val bluetoothManager =
             requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // The ?. calls yield null when there is no adapter or it gives no LE scanner; then
-        // bluetoothLeScanner stays uninitialized and no scan is started below.
-        val scanner: BluetoothLeScanner? = bluetoothManager.adapter?.bluetoothLeScanner
-        if (scanner != null) {
-            bluetoothLeScanner = scanner
-        }
-
-        var scanSettings: ScanSettings = ScanSettings.Builder().setScanMode(
+        // Null when there is no adapter, Bluetooth is off or the adapter gives no LE scanner.
+        val scanner: BluetoothLeScanner = bluetoothManager.adapter?.bluetoothLeScanner ?: return
+
+        val scanSettings: ScanSettings = ScanSettings.Builder().setScanMode(
             ScanSettings.SCAN_MODE_BALANCED
         ).build()
 
         // A filter built with no criteria matches every advertisement; the selection of devices
         // happens in onScanResult instead.
-        var filters: MutableList<ScanFilter?> = mutableListOf(android.bluetooth.le.ScanFilter.Builder().build())
-
-        scanCallbackClass = ScanCallbackClass()
-        if (::bluetoothLeScanner.isInitialized) {
-            bluetoothLeScanner.startScan(filters, scanSettings, scanCallbackClass)
-        }
-
-        connectionProgressDialog = ProgressDialog(context)
-
-        return binding.root
-    }
-
-    /**
-     * Stops the scan before the view goes away so the callback no longer feeds the adapter.
-     * stopScan throws IllegalStateException when Bluetooth has been turned off; that case is
-     * logged and skipped so teardown still reaches super.onDestroyView.
-     */
-    override fun onDestroyView() {
-        if (::bluetoothLeScanner.isInitialized) {
-            try {
-                bluetoothLeScanner.stopScan(scanCallbackClass)
-            } catch (e: IllegalStateException) {
-                Log.w("ScanResult", "stopScan skipped: Bluetooth is off")
-            }
-        }
-        super.onDestroyView()
+        val filters: MutableList<ScanFilter?> = mutableListOf(ScanFilter.Builder().build())
+
+        val callback = ScanCallbackClass()
+        bluetoothLeScanner = scanner
+        scanCallbackClass = callback
+        try {
+            scanner.startScan(filters, scanSettings, callback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the scanner was obtained. Clearing the callback lets the
+            // next start go ahead.
+            Log.w("ScanResult", "startScan skipped: Bluetooth is off")
+            scanCallbackClass = null
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, and cancels a pending retry. stopScan throws
+     * IllegalStateException when Bluetooth has been turned off; that case is logged and skipped,
+     * since the scan has ended with it.
+     */
+    private fun stopDeviceScan() {
+
+        scanRetryHandler.removeCallbacks(scanRetryRunnable)
+
+        val callback = scanCallbackClass ?: return
+        scanCallbackClass = null
+        try {
+            bluetoothLeScanner.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            Log.w("ScanResult", "stopScan skipped: Bluetooth is off")
+        }
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which only ScanCallbackClass.onScanResult fills.
+     */
+    private fun resetDeviceList() {
+
+        bleDeviceScanAdapter = BleDeviceScanAdapter(activity)
+        binding.listview.adapter = bleDeviceScanAdapter
     }
 
     /**
@@ -584,13 +678,17 @@
     }
 
     /**
-     * Receives results from the scan started in onCreateView. A result is listed only if its
-     * record has a device name and the parsed record maps type 0x14 to "FEEA". For those it walks
-     * the raw bytes a second time to collect up to four bytes of type 0xFF data, and the third and
-     * fourth of those go to the adapter with the device.
+     * Receives results from one scan; startDeviceScan creates a new instance each time. A result
+     * is listed only if its record has a device name and the parsed record maps type 0x14 to
+     * "FEEA". For those it walks the raw bytes a second time to collect up to four bytes of type
+     * 0xFF data, and the third and fourth of those go to the adapter with the device.
      */
     inner class ScanCallbackClass : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Results can still be queued when their scan is stopped; they belong to no list.
+            if (this !== scanCallbackClass) {
+                return
+            }
             // Advertisements without a name in the scan record are ignored, even when they would
             // pass the type check.
             if (result.scanRecord != null && result.scanRecord!!.deviceName != null) {
@@ -670,8 +768,23 @@
 
         }
 
+        /**
+         * Marks the scan as not running and tries again after SCAN_RETRY_DELAY_MS, except on a
+         * device that does not support the scan at all. A failure of a scan that was stopped in
+         * the meantime is ignored.
+         */
         override fun onScanFailed(errorCode: Int) {
 
+            if (this !== scanCallbackClass) {
+                return
+            }
+
+            Log.w("ScanResult", "onScanFailed : $errorCode")
+            scanCallbackClass = null
+
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scanRetryHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS)
+            }
         }
 
         /**
@@ -720,7 +833,7 @@
 
     /**
      * The user cannot dismiss the dialog; it goes away only through hideProgressDialog, called
-     * from isConnectedObserver.
+     * from isConnectedObserver and, when Bluetooth goes off, from bluetoothStateReceiver.
      */
     private fun showProgressDialog() {
 
